The welfare-application adapter keeps the same quantity rules in more than one place. The choice between the active and plain plus/minus icons is written out once when a row is bound and again in the text watcher. The "empty field counts as 0" parsing is copied into both icon click listeners. The row-type logic also carries branches that can never run. Any tweak to these rules has to be made twice and can drift. The rules should live in one place each, with icons, limits, totals and broadcasts behaving exactly as they do now.

The adapter shows two kinds of row. Prop rows let the user change a quantity with minus and plus icons or by typing. Every path ends in the row's ApplyWelfareWatcher, which stores the count and calls broadcastTotalMoney. Around that flow, the same small rules are spelled out several times. That is what I want to collapse.

The biggest copy is the icon rule. In getView, after the field is filled, the add icon gets mixsdk_ic_apply_num_add2 when propNum is positive and greater than selectNum, and mixsdk_ic_apply_num_add otherwise. The subtract icon gets mixsdk_ic_apply_num_subtract2 when selectNum is above 0, and mixsdk_ic_apply_num_subtract otherwise. In afterTextChanged the watcher makes the same two decisions. It uses info.getPropNum() and the parsed input, and wraps each call in a null check on subtractButton or addButton. Those checks exist because the views reach the watcher through bindViews only after the first setText on a freshly inflated row. The two copies are written differently: the checks are in a different order, the null guards sit around single statements, and ReflectResource.getInstance(mContext) is called for each drawable. Nothing keeps them in step.

I plan to move the rule into one private method on the adapter. It takes the add icon, the subtract icon, propNum and selectNum, and sets both drawables. It skips any icon that is null. getView calls it with the holder's icons and the item's values. The watcher calls it with its own addButton, subtractButton, info.getPropNum() and input. Doing the null check inside the helper keeps the watcher's tolerance of unbound views without pushing guards onto every caller. getView always passes real views, so the check is harmless there. In the original watcher the guard covered the whole statement, drawable lookup included. The helper also looks a drawable up only for an icon that exists, so no extra resource work happens.

I also need to keep exactly which count the watcher uses. When the typed value is above propNum, the watcher calls editText.setText with propNum. That setText runs the watcher again, which stores the clamped count and redraws the icons for it. Then the outer call carries on and redraws the icons using the original, larger input. Take typing 9 with propNum 5. The inner pass stores 5 and draws plain add and subtract2. The outer pass then uses input 9 and again draws subtract2 and plain add. The result is the same here, but the outer pass does overwrite the inner one. So the watcher must keep passing input, not the stored selectNum. I pass input so the order of effects stays as it is.

The second copy is the count parsing in the icon listeners. Both the subtract and the add listener trim the field text and treat an empty string as 0; otherwise they call Integer.parseInt. A small helper that reads an EditText and returns that number removes both copies. It keeps the trim and the empty-means-zero rule, so a cleared field still counts as 0 in both listeners. The comment "An emptied field counts as 0." moves onto the helper instead of sitting in both listeners. The subtract listener keeps its note about going through setText and leaving canClick true at 0. The add listener keeps reading the position from the add icon's tag and checking against items.get(viewPosition).getPropNum().

I leave the watcher's own parsing alone. It needs to tell an empty field apart from a number: empty means setSelectNum(0) plus a broadcast, a number means the limit check. It also parses without trimming once the trimmed text is known to be non-empty. Routing it through the new helper would merge those two branches or change how stray spaces are handled. Neither is part of this job.

getView also calls items.get(position) many times in the prop branch: for the name, type, money, field text, icon state and group flag. I plan to take the item once into a local named info. This is safe because it is the same object the watcher writes to. After holder.numEdit.setText fires the watcher, which may call setSelectNum on that same object, the later reads through info see the updated count. This matches how the repeated items.get(position) calls behaved. I leave the detail-link click listener reading items.get(position) at click time, so it still resolves through the list when tapped. The day branch already declares its own info, but in the other block, so the names do not clash.

Two conditionals are dead. getItemViewType checks for a null day string, then for a non-null day string, then falls back to TYPE_ITEM. The third branch cannot be reached, so the method is just "TYPE_DAY when getDayNumStr() is not null, else TYPE_ITEM". In getView, the else branch runs only when getItemViewType is not TYPE_ITEM. Since the method returns only TYPE_ITEM or TYPE_DAY, the inner check "if not TYPE_DAY return convertView" never fires. Both come out. getViewTypeCount still returns 2 and its comment stays true.

Other approaches suggest themselves, and I am not taking them. One is to have getView reuse the watcher's icon logic by calling afterTextChanged directly. That would also write into items and broadcast, which getView already triggers once through setText; a second broadcast would be a visible change. Another is to pull all the ReflectResource lookups in view inflation into a local. That touches code with no duplicated rules in it and widens the change for little gain. The helper does keep one ReflectResource instance for its own two lookups, which is natural inside a single method.

Some comments have to follow the code. The block comment in getView about add2 and subtract2, with the propNum 3 / selectNum 3 example, moves onto the icon helper, where the rule now lives. The comment at bindViews says the watcher's first callback sees the views unset, "hence its null checks". Those checks now sit in the icon refresh, so I reword it to point there. The two Chinese comments in the watcher that introduced the icon decisions become one line covering both icons.

Worked examples, first at bind time. Take propNum 3 and selectNum 3. Today getView sees 3 > 0, but propNum is not greater than 3, so the add icon is plain. It sees 3 > 0, so subtract is subtract2. The helper given (3, 3) reaches the same two results. Now the watcher with propNum 2 and the user typing "0". Today input 0 is within propNum, so selectNum becomes 0 and the total is broadcast. Subtract is plain because input is not above 0, and add is add2 because 2 > 0 and 2 > 0. The helper given (2, 0) draws add2 and plain subtract, and the storing and broadcasting around it do not change.

Edge cases. With propNum 0 the add icon is always plain in both versions, because the positive-propNum test is kept. The null-view case on a fresh row still draws nothing on the first callback. A click while canClick is false is still ignored, because the flag checks wrap the helper calls untouched. Broadcasts still happen at the same points, and the total string and intent extra are untouched. Callers build the adapter with a context, a list and a callback, and nothing about that constructor or the public members changes.

A test should pin down the icon state after binding for a few (propNum, selectNum) pairs, including propNum 0. It should check that typing a value above propNum clamps the field and leaves add plain and subtract2 showing. It should check that a minus click on an emptied field does nothing while a plus click moves it to 1. Finally, rows with and without a day string should keep their row types, and the day label should still read 第N天.

@@ -80,13 +80,7 @@
     public int getItemViewType(int position) {
         // A row is a day header exactly when it carries a day string; every other row is a prop
         // row.
-        if(items.get(position).getDayNumStr() == null){
-            return TYPE_ITEM;
-        }else if(items.get(position).getDayNumStr() != null){
-            return TYPE_DAY;
-        }else{
-            return TYPE_ITEM;
-        }
+        return items.get(position).getDayNumStr() != null ? TYPE_DAY : TYPE_ITEM;
     }
 
     //2代表有两种布局
@@ -135,11 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         if(canClick) {
-                            // An emptied field counts as 0.
-                            String numText = holderRef.numEdit.getText().toString().trim();
                             // Lowering goes through setText so the watcher does the update; at 0
                             // nothing changes and canClick stays true.
-                            int propSelectNum = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+                            int propSelectNum = readSelectNum(holderRef.numEdit);
                             if (propSelectNum > 0) {
                                 canClick = false;
                                 propSelectNum--;
@@ -154,9 +146,7 @@
                         if(canClick) {
                             //这里需要取出该ImageView上的Tag值，才能得到当前Item的对象,然后判断Total>=Num,然后把Num=Num+1
                             int viewPosition = (int) holderRef.addIcon.getTag();
-                            // An emptied field counts as 0.
-                            String numText = holderRef.numEdit.getText().toString().trim();
-                            int propSelectNum = numText.length() > 0 ? Integer.parseInt(numText) : 0;
+                            int propSelectNum = readSelectNum(holderRef.numEdit);
                             // The tag, reset on each bind, names the row now shown; the count may
                             // only rise while below that item's propNum, e.g. propNum 3 allows 0
                             // up to 3.
@@ -177,37 +167,28 @@
                 holder.bindPosition(position);
             }
             //开始为该item初始化道具属性
-            holder.nameText.setText(items.get(position).getPropName());
-            holder.typeText.setText(items.get(position).getPropType());
-            holder.moneyText.setText(String.format("%.2f", items.get(position).getPropValue()));
+            // The watcher writes into this same object, so reads below see the count it stores.
+            final ApplyWelfareItemInfo info = items.get(position);
+            holder.nameText.setText(info.getPropName());
+            holder.typeText.setText(info.getPropType());
+            holder.moneyText.setText(String.format("%.2f", info.getPropValue()));
             // This runs after bindPosition, so the watcher it fires stores the same count again on
             // the right item and broadcasts the total, which also sets canClick back to true.
-            holder.numEdit.setText("" + items.get(position).getSelectNum());
+            holder.numEdit.setText("" + info.getSelectNum());
             // Position tags let the touch and plus listeners find the row's item after recycling.
             holder.numEdit.setTag(position);
             holder.subtractIcon.setTag(position);
             holder.addIcon.setTag(position);
             // The views reach the watcher only here, after the first setText, so on a freshly
-            // inflated row that first callback sees them still unset, hence its null checks.
+            // inflated row that first callback sees them still unset, hence the null checks in
+            // refreshQuantityIcons.
             holder.bindViews(holder.numEdit, holder.addIcon, holder.subtractIcon);
 
-            // The add2 drawable shows only while selectNum is below a positive propNum, and
-            // subtract2 only while selectNum is above 0; e.g. propNum 3 with selectNum 3 gives the
-            // plain add drawable and subtract2.
-            if(items.get(position).getPropNum() > 0 && (items.get(position).getPropNum() > items.get(position).getSelectNum())){
-                holder.addIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_add2"));
-            }else{
-                holder.addIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_add"));
-            }
-            if(items.get(position).getSelectNum() > 0){
-                holder.subtractIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_subtract2"));
-            }else{
-                holder.subtractIcon.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_subtract"));
-            }
+            refreshQuantityIcons(holder.addIcon, holder.subtractIcon, info.getPropNum(), info.getSelectNum());
 
             // Only grouped props show the detail link, and a tap passes action code 1 and the item
             // to the callback; INVISIBLE rather than GONE keeps the link's space in the row.
-            if(items.get(position).isPropGroupFlag()){
+            if(info.isPropGroupFlag()){
                 holder.giftDetailText.setVisibility(View.VISIBLE);
 
                 holder.giftDetailText.setOnClickListener(new View.OnClickListener() {
@@ -230,9 +211,6 @@
             }
         }else{
             //设置每一天的样式
-            if(getItemViewType(position) != TYPE_DAY){
-                return convertView;
-            }
             DayHeaderHolder dayHeaderHolder;
             if(convertView == null){
                 dayHeaderHolder = new DayHeaderHolder();
@@ -259,6 +237,38 @@
     }
 
 
+
+    /**
+     * Reads a quantity field as a count; an emptied field counts as 0.
+     */
+    private int readSelectNum(EditText numEdit) {
+        String numText = numEdit.getText().toString().trim();
+        return numText.length() > 0 ? Integer.parseInt(numText) : 0;
+    }
+
+    /**
+     * Picks the quantity icons for a count: the add2 drawable shows only while selectNum is below
+     * a positive propNum, and subtract2 only while selectNum is above 0; e.g. propNum 3 with
+     * selectNum 3 gives the plain add drawable and subtract2. A null icon is skipped, since a
+     * watcher can fire before its row's views are bound.
+     */
+    private void refreshQuantityIcons(ImageView addIcon, ImageView subtractIcon, int propNum, int selectNum) {
+        ReflectResource resource = ReflectResource.getInstance(mContext);
+        if(addIcon != null){
+            if(propNum > 0 && propNum > selectNum){
+                addIcon.setImageDrawable(resource.getDrawable("mixsdk_ic_apply_num_add2"));
+            }else{
+                addIcon.setImageDrawable(resource.getDrawable("mixsdk_ic_apply_num_add"));
+            }
+        }
+        if(subtractIcon != null){
+            if(selectNum > 0){
+                subtractIcon.setImageDrawable(resource.getDrawable("mixsdk_ic_apply_num_subtract2"));
+            }else{
+                subtractIcon.setImageDrawable(resource.getDrawable("mixsdk_ic_apply_num_subtract"));
+            }
+        }
+    }
 
     /**
      * 传递福利总额的广播
@@ -370,22 +380,8 @@
                 }else{
                     editText.setText(""+info.getPropNum());
                 }
-                //根据道具选择数量，决定是否减的图标颜色
-                if(input>0){
-                    if(subtractButton!=null)
-                        subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_subtract2"));
-                }else{
-                    if(subtractButton!=null)
-                        subtractButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_subtract"));
-                }
-                //根据道具选择数量和道具总数量的大小，决定是否加的图标颜色
-                if(info.getPropNum()>0 && (info.getPropNum()>input)){
-                    if(addButton!=null)
-                        addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_add2"));
-                }else{
-                    if(addButton!=null)
-                        addButton.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable( "mixsdk_ic_apply_num_add"));
-                }
+                //根据道具选择数量和道具总数量的大小，决定加减图标颜色
+                refreshQuantityIcons(addButton, subtractButton, info.getPropNum(), input);
             }else{
                 // An emptied field selects none of this item.
                 items.get(mPosition).setSelectNum(0);
